When a string resource id from StringIds ends up in a log line or error report, all anyone sees is a bare integer. That is especially unhelpful for the album delete group, where names like titleRes, errorRes and cancel say nothing about the screen they belong to. The class comment itself says the resource is the only sure guide. I want a way to turn such an id back into something readable for diagnostics: which constant it is and which string resource it points to. It should degrade gracefully when the id is unknown or no resources are at hand.

StringIds is a flat list of public static int fields, each set to an R.string id. Callers hand these ids straight to Android: OrganizeActivity resolves the folder delete title and message with getString, OrganizeView passes the action labels to setText, and the purchase screen passes message ids to a dialog builder. Nothing in the class helps once one of these values shows up somewhere as a number. An id in a log line or a caught exception can only be traced by hand, by looking it up in generated resource tables.

The class already admits the naming problem. The comment above the album delete group says that titleRes through errorRes map to album delete strings "despite their generic names". The header says the resource each name points to is the only sure guide to where it belongs. So even if someone logs the constant name instead of the id, "titleRes" alone is ambiguous. What helps most is a label that carries both the constant name from this class and the resource type and entry name, for example "titleRes (string/album_delete_title)".

I will add a public static describe(Resources, int) that builds that label, and a package-private constantNameOf(int) that finds the matching constant by reflecting over the class's own declared fields. I considered keeping a hand-written map from id to name next to the constants. That doubles every entry and drifts the moment someone adds a constant and forgets the map, which is exactly the kind of gap a diagnostic tool should not have. Reflection over StringIds.class needs only java.lang.reflect from the standard library. The resource half uses Resources.getResourceTypeName and getResourceEntryName, which the platform provides on the Resources class that the header already points to as the way to resolve these ids.

For the field scan I only consider static fields of type int. That filters out anything else a build tool might add to the class, and the fields are public, so getInt(null) should not throw. I still catch IllegalAccessException and skip the field rather than let a diagnostic helper fail. getDeclaredFields does not promise any order, so if two constants ever shared an id, any one of them could be returned. I will say that in the javadoc rather than claim "first declared". Today no two constants in the file point at the same R.string entry.

Edge cases come next. Resources may be null when the caller has no Context handy, so the resource part is optional. An id that Resources cannot resolve throws Resources.NotFoundException; I catch it and treat the entry as missing. When neither the constant nor the entry is found, the result is just the id in hex with a 0x prefix, which is what resource ids are usually compared against. When only one of the two parts is known, it is shown with the hex id in brackets, so no information is lost. describe never throws for any int input.

Some examples. Today, logging StringIds.titleRes prints an opaque integer. With describe(resources, StringIds.titleRes) the result is "titleRes (string/album_delete_title)". With describe(null, StringIds.cancel) there is no resource lookup, so the result is "cancel" followed by its hex id in brackets. With describe(resources, 0), getResourceTypeName throws NotFoundException and no constant is zero, so the result is "0x0".

Nothing existing changes. Every constant keeps its name and value, so getString, setText and setMessage calls elsewhere compile and behave as before. The only other edits are the imports, a sentence in the class javadoc pointing to describe, and a sentence in the album delete group comment. That comment is the spot where a reader most needs to know the helper exists.

A test should pin down a few cases. constantNameOf returns "titleRes" for StringIds.titleRes and null for an int no constant holds. describe with null resources contains the constant name and the hex id. describe with real resources contains "string/album_delete_title" for titleRes. An unknown id such as 0 gives exactly "0x0" without throwing. An instrumented or Robolectric-style test would be needed for the Resources half. The constant-name half can run as a plain unit test.

@@ -8,10 +8,16 @@
  */
 package res;
 
+import android.content.res.Resources;
+
 import co.norrolix.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * String resources the code reads by name.
+ * String resources the code reads by name. Use {@link #describe(Resources, int)} to turn one of
+ * these ids back into a readable label for log and error messages.
  */
 public final class StringIds {
 
@@ -105,7 +111,8 @@
     public static final int albumRenameError = R.string.album_rename_error;
     /**
      * Despite their generic names, titleRes through errorRes all map to album delete strings,
-     * covering the prompt, buttons, progress, success and error.
+     * covering the prompt, buttons, progress, success and error. When one of these ids turns up in
+     * a log, pass it through describe to see which constant and resource it is.
      */
     public static final int cancel = R.string.cancel;
     public static final int titleRes = R.string.album_delete_title;
@@ -224,6 +231,56 @@
     public static final int permissionDeniedMessage = R.string.permission_denied_message;
     public static final int permissionDeniedTitle = R.string.permission_denied_title;
 
+    /**
+     * Returns a readable label for a string resource id, for use in log and error messages. The
+     * label holds the name of the constant in this class that maps to the id, and the resource
+     * type and entry name when resources is not null and can resolve it, for example
+     * "titleRes (string/album_delete_title)". When only one part is known, the hex id is shown
+     * alongside it; when neither is known, only the hex id is returned. Never throws.
+     */
+    public static String describe(Resources resources, int id) {
+        String constant = constantNameOf(id);
+        String entry = null;
+        if (resources != null) {
+            try {
+                entry = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                entry = null;
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (constant != null && entry != null) {
+            return constant + " (" + entry + ")";
+        }
+        if (constant != null) {
+            return constant + " (" + hex + ")";
+        }
+        if (entry != null) {
+            return entry + " (" + hex + ")";
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the name of a constant in this class whose value is the given id, or null if there
+     * is none. If several constants share one id, any one of them may be returned.
+     */
+    static String constantNameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The constants are public; skip any field that still cannot be read.
+            }
+        }
+        return null;
+    }
+
     private StringIds() {
     }
 }
